Button labels can only show an icon before the text. Buttons such as "next" or "open externally" need one after it, alone or together with the leading icon. Spacing should match the leading side, and existing buttons must look as they do today.

`DefaultButtonContent` takes one optional painter, `leadingIcon`, and emits it ahead of the `Text`. The only gap it computes is `paddingStart`, which is `LtTheme.dimens.spacingS` when that painter is present and `0.dp` otherwise. Nothing is emitted after the label, so a button with an arrow pointing forward cannot be built from this composable. A caller would have to write its own row content and repeat the gap rule.

I add a nullable `trailingIcon` as the last parameter, with null as its default, so calls that pass the three current arguments still compile and get the same result. I considered a single icon with a position setting, but that would rule out showing icons on both sides and would make `leadingIcon` a misleading name. The new painter goes through `ButtonIcon`, like the leading one, so both icons are drawn the same way. The gap stays on the `Text` as `end` padding, which mirrors the present `start` padding and follows the layout direction.

With the text "Next" and an arrow painter, the present code can only place the arrow first, with `spacingS` between it and the label. Under the new code, passing the arrow as `trailingIcon` with a null `leadingIcon` gives `0.dp` at the start, `spacingS` at the end, and the arrow after the text. With "Save" and both painters null, both paddings are `0.dp`, so the label still has no extra space around it. The comment about the gap has to change too, because an icon being shown no longer implies a gap at the start.

One limit remains: a row measures unweighted children in order, so a label that fills the available width can leave the trailing icon without room. Giving the text a weight would need a `RowScope` receiver, which could break existing callers, so I leave that alone. A test should pin down the order of the children and the gaps for all four combinations of present and absent icons.

@@ -142,27 +142,38 @@
 }
 
 /**
- * Default button content with text and optional icon.
+ * Default button content with text and optional icons on either side.
+ *
+ * @param text label of the button.
+ * @param textStyle style of the label.
+ * @param leadingIcon icon shown before the text, or null for none.
+ * @param trailingIcon icon shown after the text, or null for none.
  */
 @Composable
 fun DefaultButtonContent(
     text: String,
     textStyle: TextStyle,
-    leadingIcon: Painter?
+    leadingIcon: Painter?,
+    trailingIcon: Painter? = null
 ) {
     // The icon is placed before the text within the button row.
     leadingIcon?.let { painter -> ButtonIcon(painter = painter) }
 
-    // The gap applies only when an icon is shown, so a text-only label starts flush.
+    // Each gap applies only when the icon on that side is shown, so a text-only label sits flush.
     val paddingStart =
         if (leadingIcon != null) LtTheme.dimens.spacingS
         else 0.dp
+    val paddingEnd =
+        if (trailingIcon != null) LtTheme.dimens.spacingS
+        else 0.dp
 
     Text(
-        modifier = Modifier.padding(start = paddingStart),
+        modifier = Modifier.padding(start = paddingStart, end = paddingEnd),
         text = text,
         style = textStyle
     )
+
+    trailingIcon?.let { painter -> ButtonIcon(painter = painter) }
 }
 
 @Composable
